When the settings XML holds more than one MRSS element under Videos and the last one gives no type, the app reports no video type yet still hands out the forecast holder left over from an earlier element. URL, polling, token, type and holder should always describe one and the same feed, so in that case the holder should be absent too. Please also rework how the five values are stored and published, so that they are kept as one unit and reading them needs no locking. Everything else callers get today should stay the same.

The class keeps five published values: URL, polling, Brightcove token, video type and forecast holder. Each has its own instance field, and a ReentrantReadWriteLock guards them all. The parser gathers its own mParsed copies while the XML is read, and onAfterSettingsParse moves them across under the write lock. Readers therefore never catch a publication half done. That part works, and I want to keep the guarantee.

The fault lies in how the scratch values are cleared. There are two separate lists of resets. onParseElementStart clears all five when Videos opens. The listener on the MRSS element clears four of them when each MRSS opens: URL, token, polling and type. The forecast holder is missing from the second list, and the comment above the listener says as much. So the holder can outlive the element it came from.

Take a Videos element with two MRSS children. The first has URL A, type "forecast" and a polling value. The second has URL B, a polling value and no type. Under the present lines the second start sets mParsedVideoType to null and leaves mParsedVideoForecastHolder alone. After publication getObtainMrssVideosUrl gives B, getMrssVideoType gives null, and getVideoForecastHolder still gives the object made for the first feed. Two getters on one settings object contradict each other.

With the new lines the second start clears the holder along with the rest. The same input then gives URL B, a null type and a null holder. If the second element does carry a type, say "news", the holder should be replaced when that type is parsed, so the result there matches today's. With a single MRSS element nothing changes, because the extra reset only clears a value that onParseElementStart has already cleared.

A null holder is not a new kind of answer for callers. A Videos element with no type in it already publishes null today, since the scratch value is cleared at the start and probably only a type element fills it. Code that asks for the holder has to cope with that already, though it is worth checking that the consumers do. I prefer an honest null to an object describing a feed that is no longer in use.

The smallest cure is one more assignment in the MRSS listener. I don't want to stop there, because the omission comes from the shape of the code. The same five values are listed as published fields, as scratch fields, in two reset lists and in the copy step, and nothing ties those lists together. A sixth value would invite the same slip. One reset routine called from both places means the two starts can no longer disagree.

The published side deserves the same treatment. The five fields only make sense together, yet their unity rests on every method remembering the lock. I will put them in a small immutable class, MrssFeed, with final fields, and keep a single reference to the current one. onAfterSettingsParse builds a feed from the scratch values and assigns the reference. Publishing the set as a whole then follows from the structure, not from discipline around a lock.

With a single reference, the read-write lock has nothing left to do. A volatile field is enough: the parser finishes constructing the feed before the write, and any reader that sees the new reference also sees everything written before it. Each getter shrinks from a try and finally around one return to a plain read. The present getters also take the lock inside the try, so a failing lock call would run into an unlock that was never earned. That awkwardness goes away with the lock.

I considered AtomicReference and see no use for it here. There is one unconditional assignment, with no compare-and-set and no update that depends on the old value. Keeping the lock around a single reference would also work, but it would leave all the ceremony in place to protect something the language already covers. I also keep the mParsed fields rather than introducing a builder, since the listeners fill them one at a time and that arrangement is not the problem.

mrssSettingsInititalized is the one reader that needs two values at once, so it needs care without the lock. Reading the volatile field twice could pair a URL from one feed with the polling of another. I move the check into MrssFeed, so the field is read once and both values come from the same object. An empty URL with a polling value still gives false, and URL B with a polling value still gives true. The odd spelling of the method name stays, because it is an override.

Before anything has been parsed, the fields are null today and every getter returns null. I preserve that with an empty feed as the initial value, so no getter has to test the reference itself. The initialised check on that empty feed is false, just as it is now. If onAfterSettingsParse runs on a fresh parser that never met a Videos element, it publishes a feed of nulls, which is also what the present copy step does.

Reusing a parser is safe too. A feed takes its values through its constructor and never looks back at the scratch fields, so clearing those for a later parse cannot disturb a feed that is already published. Polling and VideoForecastHolder objects are passed along by reference, as they are now. MrssFeed makes the grouping immutable; it makes no promise about the insides of those two types, and neither did the lock.

One limit remains, and I leave it deliberately. A caller that asks for the URL and then the type makes two calls, and a parse may publish in between. That is equally true with the lock, which is released after every getter. Closing the gap would mean offering the whole set through the settings interface, which is a wider decision. The class is constructed with the app and the settings manager and registered under WSIAppMrssSettings, so the constructor and the public methods keep their signatures.

A test should drive the parser with the two-element input above and assert that URL and polling come from the second element while type and holder are both null. A second case should give both elements a type and check that the holder is not the one made for the first. A third should parse once, parse again without any MRSS element, and expect nulls everywhere with the initialised check false. The state before any parse deserves an assertion as well. Besides the comment on the lock field itself, three comments mention locking, the one at the top of the source, the one on onAfterSettingsParse and the one on isForecastVideoFeatureEnabled, and all three need new wording so they stay true.

@@ -2,9 +2,10 @@
  * Holds the MRSS video settings read from the app's XML settings and serves them to other threads.
  * The SAX parser returned by createParser registers listeners under the Videos element that fill
  * the parser's own mParsed fields during parsing. Only when onAfterSettingsParse runs are those
- * values copied into the instance fields under the write lock, so readers see the old set or the
- * new set as a whole. Each getter takes the read lock for its single field. Whether forecast
- * videos are switched on is not stored here but asked of the features settings.
+ * values gathered into one immutable MrssFeed, which replaces the previous feed through a volatile
+ * field, so readers see the old set or the new set as a whole. Each getter reads its value from
+ * the current feed without locking. Whether forecast videos are switched on is not stored here but
+ * asked of the features settings.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -25,9 +26,6 @@
 import com.belronor.android.framework.map.settings.features.WSIMapFeaturesSettings;
 import com.belronor.android.framework.utils.ParserUtils;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import org.xml.sax.Attributes;
 
 class WSIAppMrssSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppMrssSettings {
@@ -35,20 +33,52 @@
     private static final String FORECASTS_VIDEO_FEATURE_NAME = "ForecastsVideo";
 
     /**
-     * Guards the five published fields, shared by the write in onAfterSettingsParse and every
-     * getter's read.
-     */
-    private final ReadWriteLock mInstanceStateLock = new ReentrantReadWriteLock();
-
-    private String mUrl;
-
-    private Polling mPolling;
-
-    private String mBrightcoveToken;
-
-    private String mVideoType;
-
-    private VideoForecastHolder mVideoForecastHolder;
+     * The feed every getter answers from. It is never null: before the first parse it is the empty
+     * feed, and onAfterSettingsParse replaces it as a whole.
+     */
+    private volatile MrssFeed mFeed = MrssFeed.EMPTY;
+
+    /**
+     * One complete set of published MRSS values. All fields are final, so a feed can be read from
+     * any thread once it is stored in mFeed.
+     */
+    private static final class MrssFeed {
+
+        /**
+         * Stands for settings that have not been parsed yet; every value is null.
+         */
+        static final MrssFeed EMPTY = new MrssFeed(null, null, null, null, null);
+
+        final String mUrl;
+
+        final Polling mPolling;
+
+        final String mBrightcoveToken;
+
+        final String mVideoType;
+
+        /**
+         * Belongs to mVideoType; null when the feed has no type.
+         */
+        final VideoForecastHolder mVideoForecastHolder;
+
+        MrssFeed(String url, Polling polling, String brightcoveToken, String videoType,
+                VideoForecastHolder videoForecastHolder) {
+            mUrl = url;
+            mPolling = polling;
+            mBrightcoveToken = brightcoveToken;
+            mVideoType = videoType;
+            mVideoForecastHolder = videoForecastHolder;
+        }
+
+        /**
+         * Checks URL and polling of this one feed, so the two can never come from different parses.
+         */
+        boolean isInitialized() {
+            return !TextUtils.isEmpty(mUrl)
+                    && mPolling != null;
+        }
+    }
 
     WSIAppMrssSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -61,52 +91,27 @@
 
     @Override
     public String getObtainMrssVideosUrl() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mUrl;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mFeed.mUrl;
     }
 
     @Override
     public Polling getMrssVideosPolling() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mPolling;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mFeed.mPolling;
     }
 
     @Override
     public String getMrssBrightcoveToken() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mBrightcoveToken;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mFeed.mBrightcoveToken;
     }
 
     @Override
     public String getMrssVideoType() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mVideoType;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mFeed.mVideoType;
     }
 
     @Override
     public VideoForecastHolder getVideoForecastHolder() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mVideoForecastHolder;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mFeed.mVideoForecastHolder;
     }
 
     /**
@@ -115,18 +120,12 @@
      */
     @Override
     public boolean mrssSettingsInititalized() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return !TextUtils.isEmpty(mUrl)
-                    && mPolling != null;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * Asks the features settings from the same settings manager for the ForecastsVideo feature,
-     * without taking this class's lock.
+        return mFeed.isInitialized();
+    }
+
+    /**
+     * Asks the features settings from the same settings manager for the ForecastsVideo feature;
+     * the parsed feed plays no part in the answer.
      */
     @Override
     public boolean isForecastVideoFeatureEnabled() {
@@ -168,6 +167,25 @@
          */
         @Override
         protected void onParseElementStart(Attributes attributes) {
+            resetParsedFeed();
+        }
+
+        /**
+         * Publishes all five scratch values after parsing by storing one new feed, so a reader
+         * never sees old and new values mixed within a feed.
+         */
+        @Override
+        public void onAfterSettingsParse() {
+            mFeed = new MrssFeed(mParsedUrl, mParsedPolling, mParsedBrightcoveToken,
+                    mParsedVideoType, mParsedVideoForecastHolder);
+        }
+
+        /**
+         * Forgets everything parsed so far. Shared by the Videos and the MRSS start, so that no
+         * value of one feed can be carried over into the next; a new scratch field has to be
+         * cleared here and nowhere else.
+         */
+        private void resetParsedFeed() {
             mParsedUrl = null;
             mParsedPolling = null;
             mParsedBrightcoveToken = null;
@@ -175,24 +193,6 @@
             mParsedVideoForecastHolder = null;
         }
 
-        /**
-         * Publishes all five scratch values in one write-locked step after parsing, so a reader
-         * under the read lock never sees old and new fields mixed.
-         */
-        @Override
-        public void onAfterSettingsParse() {
-            try {
-                mInstanceStateLock.writeLock().lock();
-                mUrl = mParsedUrl;
-                mPolling = mParsedPolling;
-                mBrightcoveToken = mParsedBrightcoveToken;
-                mVideoType = mParsedVideoType;
-                mVideoForecastHolder = mParsedVideoForecastHolder;
-            } finally {
-                mInstanceStateLock.writeLock().unlock();
-            }
-        }
-
         @Override
         protected void initSettingsElement(Element elementRoot) {
             initVideo(elementRoot);
@@ -208,15 +208,12 @@
          */
         private void initVideo(Element videoSettingsElem) {
             Element mrssElem = videoSettingsElem.getChild(E_MRSS);
-            // Resets URL, token, polling and type at each MRSS start; the video forecast holder is
-            // cleared only at the Videos start, in onParseElementStart.
+            // Every MRSS element describes a feed of its own, so each start drops all values of the
+            // one before it, the video forecast holder included; the last element wins.
             mrssElem.setElementListener(new ElementListener() {
                 @Override
                 public void start(Attributes attributes) {
-                    mParsedUrl = null;
-                    mParsedBrightcoveToken = null;
-                    mParsedPolling = null;
-                    mParsedVideoType = null;
+                    resetParsedFeed();
                 }
 
                 @Override
